State data the app pushes before the Unity game is attached or ready is remembered by the session but never reaches the game, and the app has no way to ask for it to be sent later. Let the app request that the last data given for a named state be sent again, and tell it whether the game could take it, so it need not keep its own copies.

notifyStateChange stores the data under its state name in appStates and only then looks at the holder. When unityHolder is null it returns on the spot: nothing goes to Unity, and the listener passed in is not told either. When a holder exists but the game object is not ready, the call can end in nothing more than the "SudMGSDK GameObject not ready" warning. Either way the session has the data and offers no call that sends it from there.

The only remedy today is for the app to hold its own copy of each payload and pass it in again. That duplicates what appStates already has. I want a public method on the session, resendState, that takes a state name and an optional listener, reads the recorded data and passes it back through notifyStateChange. Reusing that method keeps one sending route, so a resent state is treated like any other. Putting the same string back under the same name leaves the record as it was.

I considered flushing everything recorded as soon as the game becomes ready. I decide against it because appStates keeps one value per name and no order or delivery mark, and it probably also holds notices such as load or pause that should not be replayed blindly. Only the app knows which states still matter, so it names one at a time. I also leave the early return for a missing holder as it is, since existing callers may rely on its silence; a comment there now points to the new method.

The result has to be useful without a listener, so the method answers true only when there is a holder, its messenger has gameObjectReady set and isInitialized() holds, and data is recorded. Otherwise it answers false and leaves the listener alone, which lets the app simply try again. Suppose the app sends state "seat" with {"n":1} before a holder is attached. Today the string is stored and the call returns. With the new method, resendState("seat", listener) gives false while the holder is still missing, and once the game is ready it passes {"n":1} on and gives true. A name that was never sent gives false at any time. An empty string counts as recorded data and is sent, because only null is treated as absent.

True means the message was handed over, not that the game accepted it; that answer still belongs to the listener. A test should pin down false with no holder, with a messenger that is not ready, with one that is ready but not initialized, and for an unknown name, each time with the listener untouched. It should also check that two sends under one name followed by a resend deliver the second value. The method is an addition on the class, so code that creates or casts to SudGameSession keeps working unchanged.

@@ -177,6 +177,8 @@
         }
 
         final UnityHolder holder = this.unityHolder;
+        // Without a holder the listener is not told anything; the recorded data can still be sent
+        // later through resendState.
         if (holder == null) return;
         final UnityMessenger messenger = holder.bridge;
         if (!ThreadUtils.checkUIThread()) {
@@ -223,6 +225,30 @@
         SudLogger.w(UnityMessenger.LOG_TAG, "SudMGSDK GameObject not ready");
     }
 
+    /**
+     * Sends the data last recorded for the given state name once more, for states that were set
+     * before the game could receive them. The listener may be null.
+     *
+     * Returns true when the data was handed to Unity; the listener then reports the outcome.
+     * Returns false, without calling the listener, when the game cannot receive messages yet or
+     * any more, or when no data is recorded under that name.
+     */
+    public boolean resendState(String state, ISudListenerNotifyStateChange listener) {
+        final UnityHolder holder = this.unityHolder;
+        if (holder == null || this.state == null) return false;
+
+        final UnityMessenger messenger = holder.bridge;
+        if (!messenger.gameObjectReady || !messenger.isInitialized()) return false;
+
+        // Only a missing entry counts as nothing recorded; an empty string is sent as it is.
+        final String data = (String) ((GameSession) this.state).appStates.get(state);
+        if (data == null) return false;
+
+        // Goes out as a new message, the same way as a first send.
+        this.notifyStateChange(state, data, listener);
+        return true;
+    }
+
     @Override
     public void pushAudio(ByteBuffer buffer, int mediaMode) {
         // not to implement
